The download option list adapter looks up each row's views twice: once while styling a new row and again in the view holder. The dark and light palettes are also written out as two near-identical blocks of seven color calls, and the download label gets the same white in both. Changing a color or adding a themed view today means keeping three places in step. The rows should keep exactly the colors and behaviour they have now, but lookup and coloring should each live in one place, owned by the holder that keeps those views.

Right now onCreateViewHolder inflates the row layout, reads the theme and dark mode flag through a fresh Control, reapplies the status bar, and then calls findViewById for layout_all, the four info texts, txtDownload and view_line. It picks one of two branches and styles those views. After that it builds an ItemViewHolder, and the holder's constructor calls findViewById again for txtInfo1 through txtInfo4 and txtDownload. So five of the seven lookups happen twice for every row created, and the local variables used for styling are thrown away at once.

The two branches of the theme check differ only in their values. Each one sets the background drawable of layout_all, one primary color on txtInfo1, one secondary color on txtInfo2, txtInfo3 and txtInfo4, white on txtDownload, and a divider color on view_line. The dark branch uses bg_dialog_radius_dark, #FFFFFF, #A0A0A0 and #151515. The light branch uses bg_dialog_radius, #272727, #555555 and #E1E1E1. The txtDownload call is the same "#FFFFFF" in both. That is fourteen calls where seven would do, and a color for a new view would have to be added to both branches and its lookup to both places.

The root cause is that the styling sits in the adapter while the views belong to the holder. The holder already finds most of the views it needs. If it also finds layout_all and view_line, it holds every themed view and can color them itself. onCreateViewHolder then only has to decide which palette applies and tell the new holder.

So I give ItemViewHolder two more fields, a LinearLayout layout_all and a View view_line, and look them up in the constructor next to the existing lookups. I keep the existing field names, txtInfo1 to txtInfo4 and txtDownload, unchanged. The holder is package-visible, and keeping its members stable costs nothing.

Next, a holder method onApplyTheme takes one boolean that says whether the dark palette applies. It first settles four values with conditional expressions: the background drawable id, the primary color, the secondary color and the line color. Then it makes the seven styling calls once each. txtDownload gets Color.parseColor("#FFFFFF") with no condition, because both palettes give it that value. The method follows the file's existing "on" prefix naming, like onBind and the Control calls. For the drawable it uses the adapter's context field, which the non-static inner class can reach. That field has just been set to itemView.getContext() in onCreateViewHolder, so it resolves the same drawable as before.

onCreateViewHolder shrinks to inflating, setting context, creating Control, reading nTheme and bDarkMode, reapplying the status bar, building the holder, calling onApplyTheme with the same condition as before, nTheme == 2 || (nTheme == 0 && bDarkMode), and returning the holder. The condition is copied exactly, so theme 1 still means light no matter the dark mode flag. Theme 0 follows the system, and theme 2 forces dark.

There is another way the current code suggests: keep the styling in onCreateViewHolder but reuse the holder's fields, building the holder first and reaching into viewHolder.txtInfo1 and so on from the adapter. That removes the double lookup but leaves the adapter handling the holder's internals, and it still needs layout_all and view_line to come from somewhere. Another option is a small palette type or a pair of constant arrays for the colors. With four values and two themes that is more structure than the problem needs. Conditional expressions next to the calls keep each dark and light pair side by side, so it is easy to see at a glance that they match.

I also considered moving the styling into onBind. That would restyle on every bind and would change when the colors are applied, which is a behavioural change the task does not ask for. Styling stays at creation time, and the existing comment that a theme change needs new holders stays true. I reword that comment, because it talks about "both branches" and there is now only one set of calls.

The status bar call and its comment stay exactly where they are. Reapplying the status bar once per created row is odd, but it is behaviour the rest of the screen may rely on, and it is not the duplication this work is about. The Control, nTheme and bDarkMode fields on the adapter are still assigned the same way, in case anything else in the package reads them.

Here is a worked case: nTheme is 0 and bDarkMode is true. Today the first branch runs. layout_all gets bg_dialog_radius_dark, txtInfo1 gets #FFFFFF, txtInfo2 to txtInfo4 get #A0A0A0, txtDownload gets #FFFFFF and view_line gets #151515. After the change, onApplyTheme receives true. The conditionals pick bg_dialog_radius_dark, #FFFFFF, #A0A0A0 and #151515, and txtDownload still gets #FFFFFF, so every view ends up with the same value as before. Now take nTheme 1 with bDarkMode true. Today the condition is false because nTheme is neither 2 nor 0, so the else branch gives bg_dialog_radius, #272727, #555555, #FFFFFF and #E1E1E1. After the change onApplyTheme receives false and gets exactly those values.

The edge cases are small. The holder's findViewById calls for layout_all and view_line use the same ids the adapter used, so if the layout is missing one of them, the failure is the same null dereference as before, only raised from the holder. onApplyTheme is called once per holder before the holder is returned, so no holder reaches onBind unstyled. onBind itself does not change. It still sets the four texts from the data and wires txtDownload to DownloadFile2.onSetDownloadAction with the position read at tap time.

Callers see nothing different. DownloadFile2 builds the adapter with the context constructor, calls getItemCount, delAllItem, addItem and notifyItemRangeChanged, and all of those stay untouched. The holder's type and its existing fields keep their names, and the only new members are the two view fields and the theming method.

A test should inflate a row through onCreateViewHolder under each theme setting and check the text colors of txtInfo1, txtInfo2 and txtDownload and the background color of view_line. Theme 0 should be checked with dark mode on and off, and themes 1 and 2 with dark mode on, to pin down the condition. An instrumented test on the real layout is the natural fit, because the palette values are easy to read back from the TextViews. It should also check that txtDownload is white under both palettes, since that is the one value that is no longer decided by the condition.

@@ -42,8 +42,8 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Both branches set every colored view, so a holder is complete for either theme. Styling
-        // is chosen only at creation, so a theme change needs new holders.
+        // The holder colors every themed view from one palette, so a holder is complete for either
+        // theme. Styling is chosen only at creation, so a theme change needs new holders.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_download_select, parent, false);
 
         context = itemView.getContext();
@@ -55,34 +55,11 @@
         // that gets created.
         control.onSetStatusBar(nTheme, bDarkMode, 2);
 
-        LinearLayout layout_all = itemView.findViewById(R.id.layout_all);
-        TextView txtInfo1 = itemView.findViewById(R.id.txtInfo1);
-        TextView txtInfo2 = itemView.findViewById(R.id.txtInfo2);
-        TextView txtInfo3 = itemView.findViewById(R.id.txtInfo3);
-        TextView txtInfo4 = itemView.findViewById(R.id.txtInfo4);
-        TextView txtDownload = itemView.findViewById(R.id.txtDownload);
-        View view_line = itemView.findViewById(R.id.view_line);
+        ItemViewHolder viewHolder = new ItemViewHolder(itemView);
+        // Theme 2, or theme 0 while dark mode is on, selects the dark palette.
+        viewHolder.onApplyTheme(nTheme == 2 || (nTheme == 0 && bDarkMode));
 
-        // Theme 2, or theme 0 while dark mode is on, selects the dark palette.
-        if (nTheme == 2 || (nTheme == 0 && bDarkMode)) {
-            layout_all.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dialog_radius_dark));
-            txtInfo1.setTextColor(Color.parseColor("#FFFFFF"));
-            txtInfo2.setTextColor(Color.parseColor("#A0A0A0"));
-            txtInfo3.setTextColor(Color.parseColor("#A0A0A0"));
-            txtInfo4.setTextColor(Color.parseColor("#A0A0A0"));
-            txtDownload.setTextColor(Color.parseColor("#FFFFFF"));
-            view_line.setBackgroundColor(Color.parseColor("#151515"));
-        } else {
-            layout_all.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dialog_radius));
-            txtInfo1.setTextColor(Color.parseColor("#272727"));
-            txtInfo2.setTextColor(Color.parseColor("#555555"));
-            txtInfo3.setTextColor(Color.parseColor("#555555"));
-            txtInfo4.setTextColor(Color.parseColor("#555555"));
-            txtDownload.setTextColor(Color.parseColor("#FFFFFF"));
-            view_line.setBackgroundColor(Color.parseColor("#E1E1E1"));
-        }
-
-        return new ItemViewHolder(itemView);
+        return viewHolder;
     }
 
     @Override
@@ -118,6 +95,8 @@
         TextView txtInfo3;
         TextView txtInfo4;
         TextView txtDownload;
+        LinearLayout layout_all;
+        View view_line;
 
         @SuppressLint("SetTextI18n")
         ItemViewHolder(View itemView) {
@@ -128,6 +107,27 @@
             txtInfo3 = itemView.findViewById(R.id.txtInfo3);
             txtInfo4 = itemView.findViewById(R.id.txtInfo4);
             txtDownload = itemView.findViewById(R.id.txtDownload);
+            layout_all = itemView.findViewById(R.id.layout_all);
+            view_line = itemView.findViewById(R.id.view_line);
+        }
+
+        /**
+         * Colors every themed view of the row from the dark or the light palette. The download
+         * label is white in both palettes.
+         */
+        void onApplyTheme(boolean bDark) {
+            int nBackground = bDark ? R.drawable.bg_dialog_radius_dark : R.drawable.bg_dialog_radius;
+            int nPrimary = Color.parseColor(bDark ? "#FFFFFF" : "#272727");
+            int nSecondary = Color.parseColor(bDark ? "#A0A0A0" : "#555555");
+            int nLine = Color.parseColor(bDark ? "#151515" : "#E1E1E1");
+
+            layout_all.setBackground(ContextCompat.getDrawable(context, nBackground));
+            txtInfo1.setTextColor(nPrimary);
+            txtInfo2.setTextColor(nSecondary);
+            txtInfo3.setTextColor(nSecondary);
+            txtInfo4.setTextColor(nSecondary);
+            txtDownload.setTextColor(Color.parseColor("#FFFFFF"));
+            view_line.setBackgroundColor(nLine);
         }
 
         @SuppressLint("SetTextI18n")
